A platform's registered capital is held as a 32-bit int. A large amount such as 3000000000 cannot be stored, a fractional amount loses its fraction, and a missing value looks the same as a real 0. The detail screen then builds its BigDecimal from that narrowed number. The profile should keep the registered capital exactly as the server sends it, and report when it is missing. It should offer the amount as plain text with the capital unit. Existing int-based callers must keep working. Serialized output should carry the exact amount, and null when the amount is missing.

Today the registeredCapital key is bound to a primitive int field through its @JsonProperty annotation. It is read back through getRegisteredCapital() and written through setRegisteredCapital(int). The field's own comment admits that values above 2147483647 do not fit. The detail screen wraps the result in new BigDecimal(...), which shows the screen really wants a decimal and only gets an int because that is all the class offers. Platform capital amounts can be large, and the unit in captialUnit is not fixed, so a narrow integer is the wrong container for what the class is meant to describe.

Three problems follow from the int. First, an amount beyond the int range cannot be held. Jackson probably rejects the whole payload or loses the value, and either way the profile is wrong. Second, a fractional amount is probably cut to its whole part when it is coerced into an int. Third, a missing key and a JSON null both end up as 0 in a primitive. That is the same gap the monitorState comment describes, so a screen cannot tell "not reported" from "zero".

I want the field itself to be a java.math.BigDecimal that Jackson fills directly. BigDecimal takes JSON integers of any size, decimals and numeric strings without narrowing. It stays null when the key is absent or null, which gives absence its own value for free. Keeping the existing @JsonProperty("registeredCapital") on the field means the wire key does not change. Serialization through the field writes the exact number, so 5000 still comes out as 5000. The visible differences are that a fraction now survives and a missing capital is written as null instead of 0.

The awkward part is the existing int getter and setter. They share the property name registeredCapital but now have a different type than the field. If Jackson kept using them, the int setter would still do the binding and nothing would improve. So I mark both with @JsonIgnore. With Jackson 1.9's property collector, an ignored accessor on an explicitly annotated property is dropped on its own. The annotated field then stays the one binding for the key. Older 1.x versions probably behave the same way, but I still have to check this against the Jackson version on the classpath, and a test should pin it down.

I could change getRegisteredCapital() to return long or BigDecimal. I keep the int signature instead, because other code may call it expecting an int, and new BigDecimal(int) must keep compiling and giving the same value. The int getter therefore becomes a view of the exact amount. A missing amount returns 0 as before. An in-range amount returns the same int as before. A fraction is cut toward zero by intValue(), which probably matches the old coercion. Only amounts outside the int range need a decision. Calling intValue() there would silently wrap to low-order bits, which is worse than useless. I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE by comparing against two private static BigDecimal bounds. Static fields are not bean properties, so they do not leak into the JSON.

The exact value needs its own public accessors, getRegisteredCapitalAmount and setRegisteredCapitalAmount. Their bean name, registeredCapitalAmount, differs from the wire key, so they also carry @JsonIgnore. Otherwise serialization would emit an extra property, and deserialization would accept a key the server never sends. setRegisteredCapital(int) now stores BigDecimal.valueOf of its argument, so int callers get an exact, non-null amount. Passing null to the amount setter restores the "missing" state.

Two small queries cover what int callers cannot express. hasRegisteredCapital() tells a sent 0 apart from an absent value. It starts with "has", so it is not a bean property, but I still annotate it for symmetry. isRegisteredCapitalIntExact() reports whether the int getter returns the amount unchanged. It is false when the amount is missing, fractional or out of range. Because it starts with "is" and returns boolean, Jackson would treat it as a property, so @JsonIgnore is required there. For the fraction check I test signum() first, then stripTrailingZeros().scale() <= 0. Older JDKs leave a zero such as 0.00 unstripped, and the signum test keeps that case from being reported as fractional.

Screens also want text. getRegisteredCapitalText() returns null when the amount is missing. Otherwise it gives the plain string of the amount followed by captialUnit, when that is non-null, appended exactly as sent. I drop trailing zeros so 5000.00 reads 5000, and I use toPlainString so 3E+9 never appears. Zero is written as "0" directly, again to stay clear of the old stripTrailingZeros behaviour on zero. This getter needs @JsonIgnore too, or it would show up in serialized output. I place it beside getCaptialUnit, since it combines the two.

Ordering platforms by capital is the other obvious use that the old int made unsafe. It becomes a plain comparison: compareRegisteredCapital(PdtInvestPlatform other) compares the exact amounts with compareTo, so 5000 and 5000.00 rank equal. A missing amount ranks below any present one. Both missing gives 0, and a null other counts as missing. It is not a getter name, so Jackson ignores it.

Here is an example. Suppose the server sends registeredCapital 3000000000 with a unit in captialUnit. Today the int field cannot take it, and the profile probably fails to bind or is wrong. With the new lines, getRegisteredCapitalAmount() returns 3000000000 and getRegisteredCapital() returns 2147483647. isRegisteredCapitalIntExact() is false, and getRegisteredCapitalText() gives "3000000000" followed by the unit.

A second example is a payload with no registeredCapital key. Today getRegisteredCapital() returns 0, indistinguishable from a real 0. With the new lines it still returns 0, but hasRegisteredCapital() is false and getRegisteredCapitalAmount() and getRegisteredCapitalText() return null. A payload with 5000 gives 5000 from both getRegisteredCapital() and getRegisteredCapitalAmount(), exactly as the detail screen sees today.

Several comments become false and must be mended. The class header promises that primitive int fields fall back to 0 and that every accessor touches only its own field. Now the registered capital is a nullable decimal shared by several accessors, so it gets a sentence of its own. The note above the shuffled accessors needs the same exception. The field comment about 32-bit limits is replaced by one describing the exact binding. The captialUnit comment gains a line saying it supplies the unit that the text form appends.

The new code needs imports for java.math.BigDecimal and org.codehaus.jackson.annotate.JsonIgnore, alongside the Jackson annotation the file already uses. Nothing else in the program has to change. The detail screen keeps calling getRegisteredCapital(), and PlatformInfoAndRatingInfoDto only holds the object.

A test should do four things. It should deserialize payloads with 3000000000, 5000.5, 5000, null and no key, and check the amount, the int view, hasRegisteredCapital and isRegisteredCapitalIntExact for each. It should serialize an instance and confirm that only registeredCapital appears, with no registeredCapitalAmount, registeredCapitalText or registeredCapitalIntExact keys. It should check compareRegisteredCapital with missing values on either side. Finally, it should confirm that setRegisteredCapital(int) followed by getRegisteredCapital() round-trips, including Integer.MIN_VALUE.

@@ -3,13 +3,17 @@
  * hotline and website, fee texts, a logo URL, a VIP system flag with a memo, a monitor state code,
  * an online time, and display and delete flags. PlatformInfoAndRatingInfoDto carries it as
  * investPlatform. Primitive int and boolean fields fall back to 0 and false when their keys are
- * missing, while String and Date fields fall back to null. Every accessor reads or writes its own
- * field directly.
+ * missing, while String and Date fields fall back to null. The registered capital is held as an
+ * exact decimal that stays null when its key is missing; its int accessors are kept for existing
+ * callers, are not used by Jackson, and like the other registered capital accessors derive from
+ * that one field. Every other accessor reads or writes its own field directly.
  */
 package com.weldato.xgassistant.dto.response;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PdtInvestPlatform {
@@ -18,7 +22,8 @@
     private String backgroundDescription;
     /**
      * The spelling captialUnit must match the JSON key exactly; renaming only the field or only
-     * the annotation would stop the value from binding.
+     * the annotation would stop the value from binding. It names the unit of the registered
+     * capital as sent and is appended unchanged when the capital is rendered as text.
      */
     @JsonProperty("captialUnit")
     private String captialUnit;
@@ -76,11 +81,19 @@
     @JsonProperty("rechargeFee")
     private String rechargeFee;
     /**
-     * Held in a 32-bit int, so values above 2147483647 do not fit; the number carries no unit of
-     * its own in this class.
+     * Bound straight from the JSON number (or numeric string) without narrowing, so amounts above
+     * 2147483647 and fractional amounts survive. Null means the key was missing or null. The
+     * amount carries no unit of its own; captialUnit supplies it. The int accessors are ignored by
+     * Jackson so that this field is the only binding for the key.
      */
     @JsonProperty("registeredCapital")
-    private int registeredCapital;
+    private BigDecimal registeredCapital;
+
+    /**
+     * Bounds used to clamp the int view of the registered capital instead of letting it wrap.
+     */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
     @JsonProperty("simpleNameAbbreviation")
     private String simpleNameAbbreviation;
     @JsonProperty("vipSystemMemo")
@@ -100,7 +113,7 @@
 
     /**
      * The getters and setters are not in field order; each one touches only the field it is named
-     * after.
+     * after, except that all registered capital accessors share the registeredCapital field.
      */
     public void setMonitorState(int monitorState) {
         this.monitorState = monitorState;
@@ -130,8 +143,21 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Kept for existing callers; stores the value exactly, so it is no longer missing afterwards.
+     * Ignored by Jackson, which binds the field instead.
+     */
+    @JsonIgnore
     public void setRegisteredCapital(int registeredCapital) {
-        this.registeredCapital = registeredCapital;
+        this.registeredCapital = BigDecimal.valueOf(registeredCapital);
+    }
+
+    /**
+     * Stores the exact registered capital; null clears it so that it reads as missing again.
+     */
+    @JsonIgnore
+    public void setRegisteredCapitalAmount(BigDecimal registeredCapitalAmount) {
+        this.registeredCapital = registeredCapitalAmount;
     }
 
     public void setLastSettlementDate(String lastSettlementDate) {
@@ -222,8 +248,69 @@
         return logoUrl;
     }
 
+    /**
+     * Kept for existing callers. A missing capital reads as 0, a fraction is cut toward zero, and
+     * an amount outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of wrapping; getRegisteredCapitalAmount gives the exact value.
+     */
+    @JsonIgnore
     public int getRegisteredCapital() {
+        if (registeredCapital == null) {
+            return 0;
+        }
+        if (registeredCapital.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (registeredCapital.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return registeredCapital.intValue();
+    }
+
+    /**
+     * The exact registered capital as sent, or null when it was missing.
+     */
+    @JsonIgnore
+    public BigDecimal getRegisteredCapitalAmount() {
         return registeredCapital;
+    }
+
+    /**
+     * Tells a sent capital of 0 apart from a missing one, which the int getter cannot.
+     */
+    @JsonIgnore
+    public boolean hasRegisteredCapital() {
+        return registeredCapital != null;
+    }
+
+    /**
+     * Whether getRegisteredCapital returns the amount unchanged: false when it is missing, has a
+     * fraction or lies outside the int range.
+     */
+    @JsonIgnore
+    public boolean isRegisteredCapitalIntExact() {
+        if (registeredCapital == null) {
+            return false;
+        }
+        if (registeredCapital.compareTo(INT_MAX) > 0 || registeredCapital.compareTo(INT_MIN) < 0) {
+            return false;
+        }
+        return registeredCapital.signum() == 0 || registeredCapital.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Orders platforms by exact registered capital, so 5000 and 5000.00 rank equal. A missing
+     * capital, or a null other, ranks below any present one; two missing capitals rank equal.
+     */
+    public int compareRegisteredCapital(PdtInvestPlatform other) {
+        BigDecimal otherCapital = other == null ? null : other.registeredCapital;
+        if (registeredCapital == null) {
+            return otherCapital == null ? 0 : -1;
+        }
+        if (otherCapital == null) {
+            return 1;
+        }
+        return registeredCapital.compareTo(otherCapital);
     }
 
     public String getLastSettlementDate() {
@@ -278,6 +365,28 @@
         return captialUnit;
     }
 
+    /**
+     * The registered capital as plain text followed by captialUnit when one is present, or null
+     * when the capital is missing. Trailing zeros of a fraction are dropped and no exponent
+     * notation is used, so 3000000000 stays 3000000000.
+     */
+    @JsonIgnore
+    public String getRegisteredCapitalText() {
+        if (registeredCapital == null) {
+            return null;
+        }
+        String amount;
+        if (registeredCapital.signum() == 0) {
+            amount = "0";
+        } else {
+            amount = registeredCapital.stripTrailingZeros().toPlainString();
+        }
+        if (captialUnit == null) {
+            return amount;
+        }
+        return amount + captialUnit;
+    }
+
     public boolean isIsVipSystem() {
         return isVipSystem;
     }
